The helpdesk screen writes "Helpdesk" straight into its custom toolbar text view, but the activity's own title is never set. The title that accessibility services announce and the recent-apps list shows is whatever label the activity has by default, not what the user sees. Any later call to the activity's setTitle, for example from the complaint fragment, changes nothing on screen. The activity title should become the single source for the screen title: getTitle() should return "Helpdesk", and every title change should appear in the custom title view.

Today setupToolbar finds the toolbar and a separate TextView, toolbarTitle, as a local variable. It installs the toolbar as the support action bar and clears the action bar's built-in title with setTitle(null). It then puts the literal "Helpdesk" into the text view. The activity's own title is never touched. The text on screen and the title the framework knows about are two unrelated values, and only the first one says "Helpdesk".

That split has two consequences, and both come from the text view being written once and then forgotten. The framework uses the activity title for window announcements and the recents entry, and it still holds the default label, probably the app name. Code that changes the title the normal Android way, by calling setTitle on the activity, also has no visible effect. The toolbar's built-in title was set explicitly to null, so the action bar stops taking the window title. The custom view is not connected to the activity title at all. A fragment hosted here that calls requireActivity().setTitle would silently do nothing.

My fix makes the activity title the one source. setupToolbar keeps clearing the toolbar's own title, so the built-in view stays empty. It then calls the activity's setTitle("Helpdesk") in place of writing the text view directly. An override of onTitleChanged mirrors every title the activity receives into the custom view. For that, toolbarTitle moves from a local variable into a field, so the override can reach it.

I keep the order inside setupToolbar deliberate. setTitle(null) on the action bar runs before the activity's setTitle. The explicit null is what stops the window title from reaching the toolbar's own title view, so "Helpdesk" is drawn only once, in the custom view. I also considered hiding the built-in title with setDisplayShowTitleEnabled(false) and dropping the null. That would work too. Keeping the existing call is the smaller change, and its comment only needs to say why the activity title no longer lands there. I also considered updating the text view from each place that might set a title, but that spreads the same duplication around. Hooking onTitleChanged catches every path, including setTitle with a resource id.

The edge case is timing. onTitleChanged can run before setupToolbar has found the view, if anything sets a title early. So the override checks the field for null and skips the update in that case. Nothing is lost. setupToolbar replaces an early title with "Helpdesk" once it has found the view, and Activity.onPostCreate reports the current title again once creation is finished, so the view still matches the activity title. On recreation, onCreate runs setupToolbar again and the title is set afresh, so rotation behaves like a fresh start. The color argument is passed to super and otherwise ignored, because the custom view keeps its own styling from the layout.

Two examples. At launch today, getTitle() returns the default label while the custom view shows "Helpdesk". After the change, both are "Helpdesk". If the fragment later calls setTitle("New complaint"), today the custom view still reads "Helpdesk" and the built-in title stays empty. After the change, the custom view reads "New complaint" and the built-in title still stays empty.

Nothing else has to change. The fragment transaction in onCreate and the up-button handling are untouched. HelpDeskFragment starts this activity with a plain intent, and the Robolectric flow test builds it through setup(). Both keep working, since setup() runs onCreate and onPostCreate just as before. The only differences a caller can observe are that getTitle() now returns "Helpdesk" and that a later setTitle call shows in the custom view. I update the file's header comment so it says the custom view mirrors the activity title, instead of implying that it holds an independent value.

A test should launch the activity with Robolectric and check three things. getTitle() should equal "Helpdesk", and the R.id.toolbarTitleTXT view should show the same text. Calling setTitle with another string on the running activity should change that view's text to match. A recreate() should leave the title at "Helpdesk" without leaving a stale value behind.

@@ -2,6 +2,9 @@
  * Shows the helpdesk screen with a CreateComplaintFragment in its container. onCreate sets the
  * layout, then sets up the toolbar with a custom back icon and a separate title view, and adds the
  * fragment only on a fresh start. The toolbar's up button is handled as a back press.
+ * The activity title is the single source for the screen title: the custom title view mirrors
+ * it, so accessibility announcements, the recents entry and any later setTitle call agree with
+ * what is shown on screen.
  */
 package com.android.suncity.ResidentUser.Helpdesk.NewHelpdesk.Helpdesk.activity;
 
@@ -20,21 +23,28 @@
 public class HelpDeskActivity extends AppCompatActivity
 {
 
+    // Custom title view in the toolbar; it is kept in sync with the activity title by
+    // onTitleChanged and stays null until setupToolbar has run.
+    private TextView toolbarTitle;
+
     /**
      * The 'setupToolbar' function used to set up the toolbar.
      */
     private void setupToolbar() {
         Toolbar mToolbar = findViewById(R.id.toolbar);
-        TextView toolbarTitle = findViewById(R.id.toolbarTitleTXT);
+        toolbarTitle = findViewById(R.id.toolbarTitleTXT);
         setSupportActionBar(mToolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
         // above; setupToolbar must also run after setContentView so the toolbar view exists.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_new);
-        // The built-in title is cleared so that only the custom title view shows text.
+        // The built-in title is cleared explicitly so that only the custom title view shows text.
+        // Because it was set explicitly, the activity title set below no longer reaches it.
         getSupportActionBar().setTitle(null);
-        toolbarTitle.setText("Helpdesk");
+        // Setting the activity title, rather than the view directly, keeps announcements and the
+        // recents entry in line with the screen; onTitleChanged copies it into the custom view.
+        setTitle("Helpdesk");
     }
 
     @Override
@@ -70,6 +80,20 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Mirrors every activity title change into the custom title view, which is the only place
+     * the title is drawn. The color is left to the view's own styling.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Activity.onPostCreate reports the title again once creation is done, so a title set
+        // before setupToolbar still reaches the view; until then there is nothing to update.
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
 
 
 
